The horizontal style of the mine menu decides which entries get a divider by checking two fixed adapter positions, 2 and 5. This only works for exactly six entries with no header above them. With a header, the dividers shift by one entry. With more than six entries, the end of the third row keeps its divider. A short last row leaves a divider trailing into empty space. The divider should be dropped after the last entry of each row of three and after the final entry, counted within the menu data.

In the horizontal branch of `bindMenuItem`, the title is set and then `setGone(R.id.item_mine_menu_VLine, ...)` is called. The visibility flag is true unless `helper.getAdapterPosition()` equals 2 or 5. `setGone` shows the view when the flag is true, so the divider is hidden only at those two adapter positions. The comment above says as much: among six entries, the third and sixth lose it. The two numbers only make sense for a grid three entries wide holding exactly six items.

There are three ways this goes wrong. First, the adapter position counts header views, so with one header the third entry sits at adapter position 3 and keeps its divider. The second entry, at adapter position 2, loses its divider instead. Second, nothing beyond six entries is handled, so a ninth entry keeps a divider at the right edge of its row. Third, if the menu has four entries, the fourth is alone on its row and still draws a divider with nothing after it. The one caller using the horizontal style builds its list from entity data, so the count is probably not pinned at six.

I want the rule expressed in terms of the menu data rather than hard-coded slots. Take the entry's index within the data. Hide the divider if the index is the last column of a row, meaning `(index + 1) % 3 == 0`, or if it is the last entry in the data. I put the column count in a named constant so that 3 appears in one place. Two positions are stated in the comment, so the row width is a real assumption of the layout, not a guess. I considered reading the span count from the RecyclerView's layout manager. That would tie binding to a particular layout manager type, and this file never reaches for the RecyclerView, so a constant that matches the horizontal layout is the smaller and safer step.

To get the index, I use `helper.getLayoutPosition() - getHeaderLayoutCount()` instead of `getAdapterPosition()`. The layout position is set before binding, so it is reliable inside `convert`. The adapter position can probably come back as -1 while updates are pending, and -1 would currently show a divider for no reason. Subtracting the header count makes the index line up with the data. For the total I use `getData().size()` rather than the `items` field. The field is only assigned in the constructors and probably goes stale after the data is replaced through the base adapter. `getData()` always reflects what is being bound.

Some edge cases need care. If the computed index falls outside the data, for example in a footer-related oddity or a transient state, I return false and hide the divider; it is better to draw no line than to draw one in the wrong place. With a single entry, index 0 is also the last entry, so no divider is drawn. With exactly three entries, only indices 0 and 1 keep dividers, which matches what the present code does without a header.

Here are some worked values. Take six entries and no header. Today, adapter positions 2 and 5 hide the divider. With the new rule, indices 2 and 5 hide it too, so the common case renders the same. Now take six entries below one header. Today the hidden dividers land on data indices 1 and 4, and indices 2 and 5 keep theirs. The new rule hides 2 and 5. Take nine entries and no header. Today index 8 shows a divider. The new rule hides it, along with 2 and 5. Take four entries. Today index 3 shows a divider. The new rule hides it because it is the last entry.

Besides the binding change and the new helper, the comment above the branch becomes false and must be rewritten. The class header comment says horizontal rows show a divider, and it should now say where the divider is dropped. The vertical branch, the constructors and `MenuItem` stay as they are, and the callers keep compiling with the same arguments.

A test should bind the horizontal adapter with six, four, one and nine entries and check which divider views are gone. It should repeat the six-entry case with a header added, to pin down that the header no longer shifts the dividers.

@@ -2,7 +2,8 @@
  * Renders mine-page MenuItem entries in one of two styles. The one-argument constructor uses
  * item_mine_menu with vertical binding, and the two-argument one uses item_mine_menu_horizon and
  * binds according to the flag passed. Vertical rows show a left icon, a count badge and a dot,
- * while horizontal rows show a top icon and a divider.
+ * while horizontal rows show a top icon and a divider that is dropped after the last entry of
+ * each row of three and after the final entry.
  */
 package com.zennerel.home.tab.adapter;
 
@@ -22,6 +23,12 @@
      * Defaults to false, so the one-argument constructor always binds vertically.
      */
     boolean horizontal;
+
+    /**
+     * Number of entries per row in the horizontal layout. The divider is dropped after the last
+     * entry of each row.
+     */
+    private static final int HORIZONTAL_COLUMNS = 3;
 
     public MineMenuAdapter(List data) {
         super(R.layout.item_mine_menu, data);
@@ -51,12 +58,27 @@
             }
             ((TextView) helper.getView(R.id.item_mine_menu_TvTitle)).setCompoundDrawablesWithIntrinsicBounds(item.getIconRes() > 0 ? mContext.getResources().getDrawable(item.getIconRes()) : null, null, null, null);
         } else {
-            // The divider is hidden at adapter positions 2 and 5 and shown everywhere else, so
-            // among six entries the third and sixth lose it.
+            // The divider is hidden after the last entry of each row and after the final entry,
+            // counted within the menu data so header views do not shift it.
             helper.setText(R.id.item_mine_menu_TvTitle, item.getTitle())
-                    .setGone(R.id.item_mine_menu_VLine, helper.getAdapterPosition() != 2 && helper.getAdapterPosition() != 5);
+                    .setGone(R.id.item_mine_menu_VLine, isDividerVisible(helper));
             ((TextView) helper.getView(R.id.item_mine_menu_TvTitle)).setCompoundDrawablesWithIntrinsicBounds(null, item.getIconRes() > 0 ? mContext.getResources().getDrawable(item.getIconRes()) : null, null, null);
         }
+    }
+
+    /**
+     * Whether the horizontal divider of the entry bound to helper is shown. It is hidden for the
+     * last column of each row, for the final entry and for any position outside the data.
+     */
+    private boolean isDividerVisible(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            return false;
+        }
+        boolean lastInRow = (position + 1) % HORIZONTAL_COLUMNS == 0;
+        boolean lastEntry = position == size - 1;
+        return !lastInRow && !lastEntry;
     }
 
     /**
